The unzip tests only ever deal with one archive at a time. Archives built for a test are named after their entry count alone, so a single test cannot build two with the same number of entries. Nothing therefore checks that a second archive replaces files already unpacked in the same folder, that sessions started together each fill their own destination, or that a failing session leaves another one alone. Please cover these three situations and let a test build archives of equal size. Existing cases should keep working as they are.

The class under test is called UnzipSessions, in the plural, yet the cases around the places I am looking at start one session and wait for it. The successful case unpacks into a styles folder and checks the contents, and the escaping case checks for an Error state whose reason is a ZipException. Neither says anything about what happens when a second archive comes into play, which is where sessions could plausibly get in each other's way.

Part of the cause is the zip helper. It calls folder.newFile with "archive${entries.size}.zip", and its comment admits that each test can build at most one archive per count. If I write zip("style.json" to "light") and then zip("style.json" to "dark") in one test, both calls ask for archive1.zip. TemporaryFolder refuses to create a file that already exists, so the second call throws an IOException before UnzipSessions is even reached. With a name of its own for each archive, the same two calls produce light.zip and dark.zip, and the test gets to the behaviour it is about.

I want the name to be optional. Placing archiveName after the vararg with the old expression as its default means zip("style.json" to "{}", "sprites/a.png" to "png") still yields archive2.zip, and no present call has to change. A counter or a random suffix would also avoid the clash, but it would make names harder to recognise in a failure message and would alter the names used today. Padding one archive with a dummy entry to change its count would work too, but it hides the intent. I avoid calling the parameter plain name, because the loop in the body already destructures each entry into name and content, and shadowing there would only confuse.

The first new case unpacks an older archive and then a newer one into the same destination. The older style.json holds {"version":1} and the newer one holds {}. I choose the shorter text for the second on purpose: if the old file were written over without being truncated, the result would begin with {} and carry on with the remains of the old text, and the comparison would fail. The first extraction has to end Completed before the second starts, otherwise the test would be racing two writers on one file.

The second case concerns sessions that overlap. Both unzip calls are made before either result is waited for, so the sessions have the chance to run side by side, though with archives this small I cannot promise that they really do. Each archive has a style.json with different text, so a mix-up of destinations or archives shows as the wrong content and not merely as a missing file. Waiting on the second flow only after the first has finished relies on stateFlow keeping its latest value for a late collector, which its name suggests and which the header's description of finalState fits.

The third case pairs an archive that ends in Error with a sound one. Both have two entries, so under the present naming both would be archive2.zip. The broken one reuses the ok.txt and ../evil.txt entries that the neighbouring test already shows to end in an error, so I need no new assumption about which archives fail. The sound one must still reach Completed and leave its file readable. I only check for the Error type here, since the reason is already pinned next door.

The replacing behaviour is not asserted anywhere near these lines. Zip4j probably overwrites existing files when it extracts, but UnzipSessions itself still has to be checked on that point. For the same reason I leave open whether files found only in the older archive survive, as that looks like a decision for the library and not one for a test to settle in passing.

Two comments need care. The helper's comment about one archive per count stops being true, so it has to explain when a name must be given. The header describes a single session reporting on its flow, and a sentence saying that several may run side by side matches what the file then covers. All of this stays within the tests, so nothing changes for users of the library.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnzipSessions.unzip. A missing archive, or a plain file given as the destination, is
  * refused at once with a typed result. A valid call returns Started, whose session reports on
- * stateFlow. Archives are built on the fly in a temporary folder by zip(), and finalState waits on
- * the flow for its first Completed or Error state.
+ * stateFlow. Several sessions may run side by side, each with its own state. Archives are built on
+ * the fly in a temporary folder by zip(), and finalState waits on the flow for its first Completed
+ * or Error state.
  */
 package pl.norririo.library.fileDownloaderLibrary.unzip
 
@@ -26,10 +27,13 @@
     val folder = TemporaryFolder()
 
     /**
-     * The archive name depends only on the entry count, so each test builds at most one archive
-     * per count. Entries are written in argument order.
+     * The default archive name depends only on the entry count, so a test that builds several
+     * archives with the same count has to name them apart. Entries are written in argument order.
      */
-    private fun zip(vararg entries: Pair<String, String>): File = folder.newFile("archive${entries.size}.zip").also { file ->
+    private fun zip(
+        vararg entries: Pair<String, String>,
+        archiveName: String = "archive${entries.size}.zip"
+    ): File = folder.newFile(archiveName).also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (name, content) ->
                 zip.putNextEntry(ZipEntry(name))
@@ -61,6 +65,30 @@
     }
 
     @Test
+    fun laterArchiveReplacesTheFilesOfAnEarlierOne() {
+        val destination = File(folder.root, "styles")
+        // The newer content is shorter, so any leftover of the older text would show.
+        val older = zip("style.json" to "{\"version\":1}", archiveName = "older.zip")
+        val newer = zip("style.json" to "{}", archiveName = "newer.zip")
+        assertEquals(UnzipState.Completed, finalState(UnzipSessions.unzip(older, destination)))
+        assertEquals(UnzipState.Completed, finalState(UnzipSessions.unzip(newer, destination)))
+        assertEquals("{}", File(destination, "style.json").readText())
+    }
+
+    @Test
+    fun sessionsStartedTogetherFillTheirOwnDestinations() {
+        val light = File(folder.root, "light")
+        val dark = File(folder.root, "dark")
+        // Both sessions are started before either is waited for.
+        val lightResult = UnzipSessions.unzip(zip("style.json" to "light", archiveName = "light.zip"), light)
+        val darkResult = UnzipSessions.unzip(zip("style.json" to "dark", archiveName = "dark.zip"), dark)
+        assertEquals(UnzipState.Completed, finalState(lightResult))
+        assertEquals(UnzipState.Completed, finalState(darkResult))
+        assertEquals("light", File(light, "style.json").readText())
+        assertEquals("dark", File(dark, "style.json").readText())
+    }
+
+    @Test
     fun entryLeavingTheDestinationEndsInErrorAndWritesNothing() {
         val destination = File(folder.root, "safe")
         // ok.txt comes before the escaping entry yet must be absent afterwards, so the whole
@@ -69,6 +97,18 @@
         assertTrue(state is UnzipState.Error && state.reason is ZipException)
         assertFalse(File(folder.root, "evil.txt").exists())
         assertFalse(File(destination, "ok.txt").exists())
+    }
+
+    @Test
+    fun errorInOneSessionLeavesTheOtherCompleted() {
+        val soundDestination = File(folder.root, "sound")
+        val broken = zip("ok.txt" to "ok", "../evil.txt" to "x", archiveName = "broken.zip")
+        val sound = zip("ok.txt" to "ok", "a.txt" to "a", archiveName = "sound.zip")
+        val brokenResult = UnzipSessions.unzip(broken, File(folder.root, "broken"))
+        val soundResult = UnzipSessions.unzip(sound, soundDestination)
+        assertTrue(finalState(brokenResult) is UnzipState.Error)
+        assertEquals(UnzipState.Completed, finalState(soundResult))
+        assertEquals("ok", File(soundDestination, "ok.txt").readText())
     }
 
     @Test
